Five storage key names each spell out the same "sdkdata_" literal by hand, beside a general prefix constant whose value does not even match it. The key prefix should be declared once so keys stay consistent, while every stored key keeps its exact value.

The class declares SDKDATA as "sdkdata " with a trailing space and labels it as the prefix for stored preference keys. Yet none of the keys built nearby use it. SDKDATA_ACTIONCODE, SDKDATA_ACTIONARGS, SDKDATA_LASTLOGINTIME, SDKDATA_RESULTCODE and SDKDATA_RESULTSTR each repeat "sdkdata_" as a literal. The underscore prefix is the one actually in use, but it exists only as five copies. A new key written by hand can easily drift, for example by picking up the space-suffixed SDKDATA or dropping the underscore, and nothing in the class shows that the five share a convention.

I can't reuse SDKDATA, because its value differs by one character, and changing it would alter whatever is already persisted under it. So I am adding a private SDKDATA_KEY_PREFIX holding "sdkdata_" and building each of the five keys as that prefix plus its suffix. A helper method that builds keys at runtime would also work, but the results would no longer be compile-time constants. Concatenating two final string literals is still a constant expression, so the keys stay constants, and any code that uses them in switch labels or annotations probably keeps compiling. The prefix is private so the public surface does not grow.

The values must match byte for byte, since they are probably keys in saved preferences. SDKDATA_RESULTSTR is "sdkdata_resultsrt", with "srt" rather than "str", so its suffix has to stay "resultsrt" and must not be corrected. Today SDKDATA_ACTIONCODE yields "sdkdata_actioncode", and under the new lines it yields the same string. SDKDATA_RESULTSTR yields "sdkdata_resultsrt" both before and after. The unprefixed keys such as SDKDATA_OPENID ("open_id") stay as they are, because they do not follow the convention and their stored names must not change. I am adding a short comment next to the prefix saying these values are persisted.

A test should assert the literal value of each of the five constants, including the misspelled result key, so any future change to the prefix or a suffix fails loudly. It should also check that SDKDATA is still "sdkdata ".

@@ -24,9 +24,11 @@
     public static final String APKTAG = "hywlapk";
     //sp 索引前缀
     public static final String SDKDATA = "sdkdata ";
+    //sdkdata_ 开头的 key 统一前缀 (值已写入存储, 拼接结果不可改动)
+    private static final String SDKDATA_KEY_PREFIX = "sdkdata_";
 
-    public static final String SDKDATA_ACTIONCODE = "sdkdata_actioncode";
-    public static final String SDKDATA_ACTIONARGS = "sdkdata_actionargs";
+    public static final String SDKDATA_ACTIONCODE = SDKDATA_KEY_PREFIX + "actioncode";
+    public static final String SDKDATA_ACTIONARGS = SDKDATA_KEY_PREFIX + "actionargs";
 
     public static final String SDKDATA_OPENID = "open_id";
     public static final String SDKDATA_TOKEN = "token";
@@ -37,11 +39,12 @@
     public static final String SDKDATA_APPID = "app_id";
     public static final String SDKDATA_ADID = "adid";
 
-    public static final String SDKDATA_LASTLOGINTIME = "sdkdata_lastlogintime";
+    public static final String SDKDATA_LASTLOGINTIME = SDKDATA_KEY_PREFIX + "lastlogintime";
 
     //action code  success callback
-    public static final String SDKDATA_RESULTCODE = "sdkdata_resultcode";
-    public static final String SDKDATA_RESULTSTR = "sdkdata_resultsrt";
+    public static final String SDKDATA_RESULTCODE = SDKDATA_KEY_PREFIX + "resultcode";
+    //后缀保持 resultsrt, 与已存储的 key 一致
+    public static final String SDKDATA_RESULTSTR = SDKDATA_KEY_PREFIX + "resultsrt";
 
     //网络协议固定头  http
     public static final String HTTP = "http://";
